The session cache can only drop the downloading book by setting it to null, and that clears whatever is there. If one download finishes after another has started, the late completion wipes out the newer download. Callers need a way to clear the downloading book only when it is still the book that finished, and to ask whether a given book is the one downloading.

Today `setDownloadingBook` and `flush` are the only ways to change `downloadingBook`. A repeated id returns early and keeps the current instance. An id that matches `activeBook` shares the active instance. Anything else, null included, simply replaces the field. So when a download completes, the caller can only call `setDownloadingBook(null)` or `flush`, which clear the field whatever it holds. Say book 7 starts downloading, then book 5 replaces it, and only then does book 7's completion arrive. Clearing with null now drops book 5, the download still running, and the cache reports nothing downloading.

I want a conditional clear keyed on the book's id, because id is what both setters already compare with `==`. The instance shared with `activeBook` also rules out an identity check on the instance as the test. `finishDownloadingBook(book)` clears `downloadingBook` only when it is non-null and has the same id as the argument, and it returns whether it did. The same test is useful on its own, so `isDownloadingBook(book)` exposes it and the clear is built on it. That keeps the id comparison in one place instead of a third copy of the `!= null && != null && id == id` condition. I considered making `setDownloadingBook(null)` smarter, but null carries no id, and changing what null means would break the existing contract that null clears the field.

Edge cases. A null argument, or no downloading book, gives false and changes nothing. Clearing the downloading book must not touch `activeBook`. When the two shared one instance, the active book keeps its reference and stays active, which is what the user still expects to see. The new methods sit beside `getSessionModule`/`getSessionComponent` as public members without `@Override`. `ISessionCache` is defined elsewhere, and the binding hands out the interface, so the interface probably needs the matching declarations before injected callers can use them. That still has to be checked. The class header comment describes what the setters and flush do, so it gains a sentence for the conditional clear.

Examples. With book 5 downloading, `finishDownloadingBook` for a book with id 7 returns false and leaves book 5 in place. Today the equivalent `setDownloadingBook(null)` would have emptied the field. With book 7 both active and downloading through one instance, `finishDownloadingBook` for id 7 returns true. After that `getDownloadingBook()` is empty, while `getActiveBook()` still returns that same book 7.

A test should cover four cases. A mismatched id leaves the downloading book intact and returns false. A matching id clears it and returns true. A null argument returns false. The active book survives the clear when the instance was shared. `isDownloadingBook` should be checked for null, for a match and for a mismatch.

@@ -2,7 +2,9 @@
  * Keeps per-session state in memory: the Dagger session component and module, the active and
  * downloading books, and the last added bookmark. The two book setters compare ids so that when
  * the active and downloading books are the same book, both fields share one Book instance and a
- * change through one is seen through the other. flush empties the books, bookmark and component.
+ * change through one is seen through the other. The downloading book can also be cleared only
+ * when it still has a given book's id, so a late completion does not drop a newer download.
+ * flush empties the books, bookmark and component.
  */
 package com.cydevan.data.cache;
 
@@ -90,6 +92,26 @@
             downloadingBook = book;
     }
 
+    /**
+     * True when a downloading book is held and has the same id as the given book; false for null.
+     */
+    public boolean isDownloadingBook(final Book book) {
+        return downloadingBook != null && book != null && downloadingBook.id == book.id;
+    }
+
+    /**
+     * Clears the downloading book only if it still has the id of the given book, so completion of
+     * an earlier download does not wipe a newer one. Returns whether the field was cleared. The
+     * active book is left as it is, even when it shared the instance.
+     */
+    public boolean finishDownloadingBook(final Book book) {
+        if (!isDownloadingBook(book)) {
+            return false;
+        }
+        downloadingBook = null;
+        return true;
+    }
+
     @Override
     public Option<Bookmark> getLastAddedBookmark() {
         return lastBookmark;
